The player details arguments can be rebuilt from a Bundle, but an instance cannot produce one. Code that opens the screen with these arguments has to fill a Bundle itself and repeat the key strings. A mistyped key raises no error: the appearance id falls back to an empty string and the scoring type id to null. Let an arguments instance produce a Bundle that the existing reading side turns back into an equal instance. Both arguments should always be present in it, including a scoring type id that is null. Reading existing Bundles must behave as it does today.

The class handles only one direction of its job. `fromBundle` reads `playerAppearanceId` and `scoringTypeId` from a Bundle, but an instance that already holds both values has no way to turn itself into the Bundle that `fromBundle` expects. Anyone who wants to navigate with these arguments has to create the Bundle and type the keys again, and those keys exist only as string literals inside the read code.

The cost of getting a key wrong is high because the read code is lenient about absent keys. If a caller stores "app-1" under "playerAppearanceID", `containsKey("playerAppearanceId")` is false and the appearance id becomes the empty string. If the scoring type id is stored under a wrong key, the result is null. Neither case throws, so the screen would probably open with missing data and nothing would point to the cause. I do not want to make the reads stricter, because absent keys are an accepted input with defined defaults. It is better to give callers a way to avoid typing the keys at all.

I add a `toBundle` member function that takes no parameters and returns a new Bundle with both values. It belongs on the instance because it needs only the two constructor properties. A static helper that takes the ids separately would repeat the constructor's parameter list and its defaults for no gain. Each call builds its own Bundle, so a caller can add further entries to the result without affecting the arguments object or another caller.

The two keys become private constants in the companion object, and both the write and the read use them. If I wrote the literals a second time in `toBundle`, the two directions could drift apart after a later rename. The constants stay private because callers should go through the functions, and nothing outside needs the raw names. Their values are the present literals, so a Bundle filled by hand with the right keys is still read correctly.

The null scoring type id needs a decision. I could leave the key out when the value is null, since `fromBundle` gives null either way. I prefer to store the null explicitly. A Bundle is often merged over another one that holds default arguments, and an omitted key would let a default survive where the caller had chosen null. With the explicit entry, the merged result still says null. `playerAppearanceId` is a non-null `String`, so `toBundle` can never produce the present-but-null value that makes `fromBundle` throw.

Two examples show the effect. For `PlayerDetailsFragmentArgs("app-1", "st-2")` there is no conversion to call today, while the new function gives a Bundle with "app-1" under `playerAppearanceId` and "st-2" under `scoringTypeId`, and `fromBundle` turns that into an instance with the same two ids. For `PlayerDetailsFragmentArgs()` the result holds the empty string and an explicit null, so both `containsKey` checks are true, and reading it back gives the empty string and null again.

The exception for a null appearance id also names the key. I build that text from the constant, and since the constant's value is `playerAppearanceId`, the message reads exactly as it does now. The exception type and the condition stay the same, and so do the empty string and null used when a key is absent. The file's opening comment mentions only rebuilding from a Bundle, so it has to mention writing as well.

Tests should pin down the round trip for two non-null ids and for the defaults, comparing with `equals`. One more should check that the Bundle from an instance with a null scoring type id contains the `scoringTypeId` key. Another should fill a Bundle by hand with the literal key strings and read it, because a round trip alone would still pass if a constant's value were changed by mistake. A Bundle that holds a null appearance id should still throw `IllegalArgumentException` with the present message. These tests need a real Bundle implementation, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Carries the player details navigation arguments and rebuilds them from a Bundle. Equality,
- * hashing and text form are written by hand over both fields, so two instances with the same ids
- * compare equal.
+ * Carries the player details navigation arguments, writes them to a Bundle and rebuilds them from
+ * one. Equality, hashing and text form are written by hand over both fields, so two instances with
+ * the same ids compare equal.
  */
 package com.garvevel.fantasy.home.pickem.v2.playerdetails
 
@@ -13,6 +13,19 @@
     val playerAppearanceId: String = "",
     val scoringTypeId: String? = null,
 ) : NavArgs {
+    /**
+     * Returns a new bundle holding both arguments under the keys that [fromBundle] reads, so
+     * reading it back gives an instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_PLAYER_APPEARANCE_ID, playerAppearanceId)
+        // A null scoring type id is stored as an explicit null instead of being left out, so it
+        // still wins when this bundle is merged over one that holds default arguments.
+        bundle.putString(ARG_SCORING_TYPE_ID, scoringTypeId)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares classes instead of using an is-check, so an instance of a subclass is never
@@ -39,6 +52,10 @@
         "PickemPlayerDetailsFragmentArgs(playerAppearanceId=$playerAppearanceId, scoringTypeId=$scoringTypeId)"
 
     companion object {
+        // Bundle keys shared by toBundle and fromBundle, so that both directions always agree.
+        private const val ARG_PLAYER_APPEARANCE_ID = "playerAppearanceId"
+        private const val ARG_SCORING_TYPE_ID = "scoringTypeId"
+
         @Suppress("CyclomaticComplexMethod")
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlayerDetailsFragmentArgs {
@@ -48,15 +65,18 @@
             // An absent key falls back to the empty string, but a key present with a null value
             // throws IllegalArgumentException. For example, an empty bundle yields an appearance
             // id of "".
-            if (bundle.containsKey("playerAppearanceId")) {
-                __playerAppearanceId = bundle.getString("playerAppearanceId") ?: throw IllegalArgumentException("Argument \"playerAppearanceId\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(ARG_PLAYER_APPEARANCE_ID)) {
+                __playerAppearanceId = bundle.getString(ARG_PLAYER_APPEARANCE_ID)
+                    ?: throw IllegalArgumentException(
+                        "Argument \"$ARG_PLAYER_APPEARANCE_ID\" is marked as non-null but was passed a null value.",
+                    )
             } else {
                 __playerAppearanceId = ""
             }
             // Unlike the appearance id, an absent or null scoring type id is accepted and stays
             // null.
-            val __scoringTypeId = if (bundle.containsKey("scoringTypeId")) {
-                bundle.getString("scoringTypeId")
+            val __scoringTypeId = if (bundle.containsKey(ARG_SCORING_TYPE_ID)) {
+                bundle.getString(ARG_SCORING_TYPE_ID)
             } else {
                 null
             }
